The add-member screen can only register one person per visit. After a successful save it moves on, so entering a team means opening the screen again for each colleague, although the request already carries a list of people.

Holding the save button should set aside the person on the form and clear it for the next one, with the number waiting shown in the title. A normal tap should then submit everyone together. People waiting must survive a failed save and screen recreation, and leaving should ask first. Save must not respond while a request is running. Saving a single person otherwise stays as it is.

The screen is built around one person. The save branch in widgetClick reads the three inputs, makes one JSONObject out of them, puts it into a fresh JSONArray and sends that array under peoples together with the CUID. The array therefore always has exactly one element. When the reply is good, the screen opens StartUniversityActivity and finishes itself, so a second colleague means starting over from the previous screen.

The request shape already allows for more. Both the method name CreateCompanyPeoples and the peoples array point to an endpoint that takes several people at once. I infer that from the client side only, so whether the server stores every element of a longer array still has to be checked before this is released.

I need a way to say "keep this one, I have another". A visible second button would be the most obvious control, but it belongs in the layout resource, and I want this to stay inside the activity. Holding the existing save button works with what the screen already has, because a long press is a separate gesture from the tap people use today. The weakness is that nobody discovers it by accident. If a proper button is added later, it can call the same method.

Another option is to stay on the screen after every successful save and clear the form. I reject that because it changes where the single-person flow ends up, and it sends one request per person. UniversityActivity starts this screen, and the flow afterwards probably relies on the move to the main university screen. With the list approach, a single save still ends where it does now.

The waiting people live in a JSONArray field named pendingPeoples, with elements of the same name, job and phone shape the request uses. That keeps one format for holding, sending and saving state, so no conversion is needed between them. The title is the natural place for the count: showTitle writes plain 人员编辑 when nothing waits and appends the number in brackets otherwise.

Validation has to serve both gestures, so it moves into readPerson, which returns the person or shows a message and returns null. The present branch is more tangled than it needs to be. The outer condition already demands a non-empty name, eleven characters and a leading 1, so the inner check with 手机号不合法 can never fire. The inner name test compares an Editable with a String, which is not a meaningful emptiness check either. Only 请输入姓名 and 请输入正确的手机号 can actually reach the user, with the name checked first, and I keep those two texts in that order.

Take a concrete case: name Li, job empty, phone 13800000000, CUID 3001, and a tap on save. Today that sends a peoples array with one object whose name is Li, job is the empty string and phone is 13800000000, with CUID 3001 beside it. Under the new code nothing is waiting, so savePeoples starts from an empty array, reads the form, adds that same object and sends the same content. A phone of 23800000000 still gives 请输入正确的手机号 and sends nothing.

Now the new case. The user enters Li as above and holds the button: the object goes into pendingPeoples, the three inputs become empty, the cursor returns to the name and the title reads 人员编辑(1). They then enter Wang with 13900000000 and tap save. The request carries two people, Li first and Wang second. Under the present code the hold has no handler of its own, so releasing it acts as a click and submits Li alone, which is why the long-press listener has to return true.

The blank form needs care. After holding the last person, the user naturally taps save with nothing typed, and being told to enter a name would be silly. So when people are waiting and all three inputs are empty, only the waiting list is sent. If anything is typed, even just the job, the form is validated as usual, because silently dropping a half-entered person is worse than one extra message. With no one waiting, a blank form still asks for a name.

Failure is where a batch could do real harm. If savePeoples put the form's person straight into pendingPeoples, a failed request followed by a retry would send that person twice. So it works on a copy made from the field's own text, and neither the field nor the inputs change when the request goes out. After a failure the user sees exactly what they had, the comment in onError now says so, and a retry sends the same set.

There is also a race. If someone held another person while a request was running, a successful reply would close the screen and lose that person. A second tap would also post the whole list again. Disabling but_commit when the request starts covers both, and it needs no extra flag. It is enabled again at the top of onSuccess and in onError, so an unsuccessful code or an unparsable body leaves it usable too. I prefer those two places to onFinished because each handles a definite outcome.

Waiting people are not in any view, so Android's own view state does not carry them through a rotation or process recreation. I write the array's text in onSaveInstanceState and parse it back in onRestoreInstanceState, which runs after the views have been set up, and then refresh the title. The key is always written, possibly as an empty array, so the restore side always finds a string.

Leaving the screen now can throw away several entries rather than one, so onBackPressed asks first when someone is waiting and otherwise goes to the superclass untouched. The arrow in the title bar keeps calling finish directly when the list is empty and goes through the same question when it is not. I use the platform AlertDialog because it makes no demand on the activity's theme. Correcting one waiting person is left out: the user can leave and start again, and an editor for the list would be a screen of its own.

Tests should pin the single save first: one element, same values, same two messages. Then hold one person and save another, expecting two elements in order and a title that showed (1). Further cases are a hold with an invalid phone, which must leave the inputs and title alone, a save with a blank form after a hold, and a failed reply followed by a retry that sends the same people once each. Recreating the activity with one person waiting should bring the count back, and pressing back should show the question instead of finishing.

@@ -1,15 +1,20 @@
 /*
- * Shows a form for adding one person to the company given by the CUID intent extra, and first
+ * Shows a form for adding people to the company given by the CUID intent extra, and first
  * fetches and shows that company's name and round logo. initView injects the views, reads CUID and
- * then calls getCompany, so the CUID must be read before the lookup runs. Tapping save checks the
- * name and phone, packs the fields into a one-element peoples array with the CUID, and posts it
- * through CreateCompanyPeoples. If the reply's result.Code is 1, the screen opens
+ * then calls getCompany, so the CUID must be read before the lookup runs. Holding save checks the
+ * name and phone, sets that person aside in pendingPeoples and clears the form for the next one.
+ * Tapping save packs the waiting people and the person on the form into a peoples array with the
+ * CUID, and posts it through CreateCompanyPeoples. Leaving while people are waiting asks for
+ * confirmation. If the reply's result.Code is 1, the screen opens
  * StartUniversityActivity, pops UniversityActivity from the activity stack and finishes itself;
  * any other outcome shows a failure toast.
  */
 package com.zenlador.main.activity.modular.university.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +65,10 @@
      * for the lookup URL, and the save request sends it unchanged as the CUID field.
      */
     private String cuid;   //传递过来的cuid
+    /**
+     * 待提交的成员，长按保存时加入，元素结构与提交的 peoples 相同（name、job、phone）
+     */
+    private JSONArray pendingPeoples=new JSONArray();
     @Override
     public int bindLayout() {
         return R.layout.activity_qrcode_add_member;
@@ -78,7 +87,7 @@
         Toolbar toolbar= (Toolbar) findViewById(R.id.toolbar_title_text);
         //设置状态栏颜色
         setOrChangeTranslucentColor(toolbar,null,getResources().getColor(R.color.black));
-        te_title.setText("人员编辑");
+        showTitle();
         //获取到传递来的cuid
         Intent intent=getIntent();
         cuid=intent.getStringExtra("CUID");
@@ -92,15 +101,91 @@
     }
 
     /**
-     * 提交成员信息，请求返回后跳转到 StartUniversityActivity
+     * 标题后显示待提交人数，没有待提交成员时只显示标题
+     */
+    private void showTitle(){
+        int count=pendingPeoples.length();
+        te_title.setText(count==0?"人员编辑":"人员编辑("+count+")");
+    }
+
+    /**
+     * 读取并校验表单，姓名或手机号不合法时提示并返回 null
+     */
+    private JSONObject readPerson() throws JSONException{
+        String name=edit_name.getText().toString();
+        String tel=edit_phone.getText().toString();
+        if(name.equals("")){
+            ToastUtils.showToast("请输入姓名");
+            return null;
+        }
+        //手机号必须为11位，且第一位为1
+        if(tel.length()!=11||!tel.substring(0,1).equals("1")){
+            ToastUtils.showToast("请输入正确的手机号");
+            return null;
+        }
+        JSONObject json=new JSONObject();
+        json.put("name",name);
+        json.put("job",edit_jop.getText().toString());
+        json.put("phone",tel);
+        return json;
+    }
+
+    /**
+     * 把表单中的成员加入待提交列表，并清空表单以便填写下一个
+     */
+    private void keepPerson(){
+        try {
+            JSONObject person=readPerson();
+            if(person==null){
+                return;
+            }
+            pendingPeoples.put(person);
+            edit_name.setText("");
+            edit_jop.setText("");
+            edit_phone.setText("");
+            edit_name.requestFocus();
+            showTitle();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提交待提交成员和表单中的成员；已有待提交成员且表单全空时，只提交列表
+     */
+    private void savePeoples(){
+        try {
+            // Works on a copy, so a failed request can be retried without sending anyone twice.
+            JSONArray jsonArray=new JSONArray(pendingPeoples.toString());
+            String typed=edit_name.getText().toString()+edit_jop.getText()+edit_phone.getText();
+            if(jsonArray.length()==0||!typed.equals("")){
+                JSONObject person=readPerson();
+                if(person==null){
+                    return;
+                }
+                jsonArray.put(person);
+            }
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("peoples",jsonArray);
+            jsonObject.put("CUID",cuid);
+            CreateCompanyPeoples(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提交成员信息，请求返回后跳转到 StartUniversityActivity；请求期间保存按钮不可用
      */
     private void CreateCompanyPeoples(JSONObject jsonObject){
+        but_commit.setEnabled(false);
         // The toast and navigation both depend on Code being 1. Any other code or an unparsable
         // body keeps the screen open.
         HttpXUtils3Manager.postJsonHttpRequest(InterfaceUrl.CreateCompanyPeoples(),jsonObject.toString(), new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 try {
+                    but_commit.setEnabled(true);
                     // The body is expected to look like {"result":{"Code":...}}. A missing result
                     // or Code throws JSONException and ends in the catch branch, which shows the
                     // same failure toast.
@@ -128,8 +213,9 @@
 
             @Override
             public void onError(int ex, String reason) {
-                // A network or server error leaves the typed fields in place, so the user can tap
-                // save again.
+                // A network or server error leaves the typed fields and the waiting people in
+                // place, so the user can tap save again.
+                but_commit.setEnabled(true);
                 ToastUtils.showToast("添加失败");
             }
 
@@ -141,7 +227,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPeoples",pendingPeoples.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            pendingPeoples=new JSONArray(savedInstanceState.getString("pendingPeoples"));
+            showTitle();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(pendingPeoples.length()==0){
+            super.onBackPressed();
+            return;
+        }
+        //还有待提交成员时，离开前先确认
+        new AlertDialog.Builder(this)
+                .setMessage("还有"+pendingPeoples.length()+"人未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    @Override
     public void setListener() {
+        but_commit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepPerson();
+                return true;//已处理，不再触发点击保存
+            }
+        });
         but_commit.setOnClickListener(this);
         imageview_finish.setOnClickListener(this);
     }
@@ -150,44 +279,14 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.imageview_finish:
-                finish();
+                if(pendingPeoples.length()==0){
+                    finish();
+                }else{
+                    onBackPressed();
+                }
                 break;
             case R.id.but_commit:
-                // 保存事件的时候，当名字不为空且电话号合法时
-                if(!edit_name.getText().toString().equals("")&&edit_phone.getText().toString().length()==11&&edit_phone.getText().toString().substring(0,1).equals("1")){
-                    try {
-                        String tel=edit_phone.getText().toString();
-                       /*
-                        手机号验证，必须满足 手机号为11位，且手机号的第一位为1这个条件
-                        */
-                        if (tel.length()!=11 || !tel.substring(0, 1).equals("1")) {
-                            ToastUtils.showToast("手机号不合法");
-                        }else{
-                            //封装入参
-                            //建立Json对象
-                            JSONObject jsonObject=new JSONObject();
-                            JSONObject json = new JSONObject();
-                            JSONArray jsonArray = new JSONArray();
-                            if(!edit_name.getText().equals("")){
-                                json.put("name", edit_name.getText());
-                            }else {
-                                ToastUtils.showToast("请输入名字");
-                            }
-                            json.put("job", edit_jop.getText());
-                            json.put("phone", tel);
-                            jsonArray.put(json);
-                            jsonObject.put("peoples",jsonArray);
-                            jsonObject.put("CUID",cuid);
-                            CreateCompanyPeoples(jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else if(edit_name.getText().toString().equals("")){
-                    ToastUtils.showToast("请输入姓名");
-                }else if(edit_phone.getText().toString().length()!=11 || !edit_phone.getText().toString().substring(0, 1).equals("1")){
-                    ToastUtils.showToast("请输入正确的手机号");
-                }
+                savePeoples();
                 break;
         }
     }
